The noise class can only produce values by walking a whole evenly spaced grid and pushing every octave through the subclass callbacks. A caller that needs the noise at one position, such as a single texel, a point off the grid or a coordinate outside the unit volume, has no way to get it. The octave evaluation is also written out twice, once in each volume walker, so any fix has to be made in both copies. Callers should be able to query one octave at any position, with positions wrapping so the tiling still holds. Volume sampling must keep its exact values and callback order.

Today sampleVolume and fillVolume each do all the work inline. They build three arrays of grid positions as fractions of ONE and call reset. Then, for every grid point and every octave, they run about forty lines of fixed-point arithmetic before calling emitOctave, and call emitRow after the last octave. The doc comment on fillVolume says it does the same walk with the same callbacks in the same order. The two bodies are the same statements, except that sampleVolume carries the explanatory comments and fillVolume has none.

That layout causes two problems. The first is that the octave evaluation exists only as the body of a triple loop. There is nothing a caller can invoke with one position to get one value back. The only output channel is the callback pair, which is tied to a full grid and to the reset that happens before it. The second is that the evaluation is duplicated almost line for line. A correction to the wrap logic, the hashing or the lerps has to be made in both walkers and kept in step by hand.

I want a single place where one octave is evaluated at one position, and I want both walkers to be thin loops over it. I will pull the arithmetic into octaveAt(octave, x, y, z), which returns the value that emitOctave receives today. Around it goes samplePoint(x, y, z), which calls emitOctave for each octave and then emitRow, exactly as the inner body of the walk does. A static gridPositions(size) builds the evenly spaced positions. A private walkVolume builds the three position arrays, calls reset and loops z, y, x with x fastest, calling samplePoint at each point. sampleVolume and fillVolume both become one-line calls to walkVolume.

One option is to have fillVolume call sampleVolume directly. That would be shorter, but both methods are package-private and overridable. A subclass that overrides one of them would then silently change the other. A private shared walker keeps the two entry points independent, as they are now, while removing the copy.

The design question that matters most is what octaveAt does with positions outside 0 to ONE - 1. The grid walk never produces them: gridPositions gives ONE * i / size for i below size, so the largest value stays under ONE. A direct caller can pass anything, though. Take sizeX 8, periodX 4 and octave 1, the case already worked through in the comments. octave_mul is 8192, octave_wx is 8, and the grid position 3584 gives octave_x 7168, fx 28672, ix 7, ix1 wrapped to 0 and tx 0. Now suppose a caller passed 7680, one unit further along, without any wrapping. octave_x would be 15360 and fx 61440, so ix would be 15. The wrap test ix + 1 >= octave_wx would send ix1 to 0, blending lattice column 15 with column 0. That is not the periodic noise at all, and the tiling promised by the periods would break.

So octaveAt masks each coordinate with ONE - 1 first, which is the same masking the loops already use for tx, ty and tz. Under that mask 7680 becomes 3584, and so does -512, since two's-complement masking wraps negatives correctly. Both give exactly the value of the last grid point in the example. The noise along each axis repeats every periodX * 2^octave cells over one unit, with the corner past the last cell wrapping to lattice 0. Wrapping the position modulo ONE is therefore precisely the periodic extension of the existing output, not a new behaviour imposed on it.

For grid positions the mask changes nothing, since every value from gridPositions is already below ONE. The walkers therefore produce the same finalValue at every point and octave as today. In the example, 3584 & 4095 is 3584, and the rest of the arithmetic is the same statements in the same order, including the same gradientB calls and the same permutation indexing.

The callback sequence must stay identical. walkVolume builds xs, then ys, then zs, then calls reset. With a negative size, the NegativeArraySizeException still comes from the first offending array before reset runs, just as it does now. With a zero size the loops do not run, so reset runs and no emitOctave or emitRow follows, which is what the doc comment on sampleVolume states. samplePoint calls emitRow after the octave loop even when octaves is 0, as the present inner body does. Since RasterGenerator drives everything through this.sampleVolume and implements reset, emitOctave and emitRow, it keeps receiving the same calls in the same order.

samplePoint deliberately does not call reset. The walkers call reset once per volume, not once per point. A subclass probably keeps some running index that reset clears and emitRow advances, so resetting inside samplePoint would break the walk. I will say in its doc comment that reset is not called, so a caller using it for single points knows to call reset itself if the subclass needs it. octaveAt touches no callback at all, so it is the safe entry point for plain value queries.

An octave index outside 0 to octaves - 1 makes amplitudes[octave] throw ArrayIndexOutOfBoundsException. That is the natural failure, and I will not add a separate check for it. The walkers only ever pass valid indices.

The explanatory comments in sampleVolume move with the arithmetic into octaveAt: the fixed-point scaling note, the worked case, the wrap explanation, the corner-offset note, the hash chaining and the blend description. I will reword the worked case to speak of the position 3584 rather than xs[7], because octaveAt no longer sees the array. The remark that sizeX 4 gives 0, 1024, 2048 and 3072 belongs in the gridPositions doc comment.

Several other comments become inaccurate. The class header describes only the grid walk, so it needs a sentence about single-octave queries and the wrapping. The curveTable doc says the sampling loops look up fade weights; after the change octaveAt does the lookup. The comment in gradientA says the sampling loops call gradientB, which now happens in octaveAt. The fillVolume doc still holds, because both walkers share walkVolume. The static block remark that tx, ty and tz are masked with ONE - 1 also stays true.

A test should pin down several things. Run sampleVolume and fillVolume on a small volume for a fixed seed, recording every emitOctave and emitRow call, and check that the two recordings match each other and match values captured from the present code. Check that octaveAt at each grid position equals the recorded value for that point and octave. For periodX 4, sizeX 8 and octave 1, check that octaveAt at x 3584, x 7680 and x -512 gives one and the same value. Check that a zero size still triggers exactly one reset and no other callbacks.

The result is that the evaluation lives once in octaveAt. Both walkers shrink to a shared loop, and callers gain a point query whose wrapping is consistent with the tiling the periods already define.

@@ -4,6 +4,8 @@
  * builds the per-octave frequency multipliers and shuffles a seeded permutation table.
  * sampleVolume and fillVolume then call reset once and walk the grid with x fastest. At each point
  * they evaluate every octave, calling emitOctave for each octave and emitRow after the last one.
+ * octaveAt evaluates a single octave at any position directly, wrapping the position into the
+ * unit volume, and is what the grid walk itself uses at every point.
  * All arithmetic uses 12 fractional bits, with ONE standing for 1.0, and fade weights come from
  * curveTable, which the static block fills once.
  */
@@ -19,8 +21,8 @@
 
 	abstract void beginSample();
 /**
- * Holds fadeOf(t) for every 12-bit fraction t from 0 to ONE - 1, so the sampling loops look up
- * fade weights instead of evaluating the polynomial.
+ * Holds fadeOf(t) for every 12-bit fraction t from 0 to ONE - 1, so octaveAt looks up fade
+ * weights instead of evaluating the polynomial.
  */
 public static final int[] curveTable;
 	static final int flushRow;
@@ -154,105 +156,133 @@
 	 * emitOctave or emitRow calls, though reset still runs.
 	 */
 	void sampleVolume(final int sizeX, final int sizeY, final int sizeZ) {
-		int xs[] = new int[sizeX];
-		int ys[] = new int[sizeY];
-		int zs[] = new int[sizeZ];
-
-		for (int i = 0; i < xs.length; i++) {
-			// Positions are fractions of ONE; sizeX 4 gives 0, 1024, 2048 and 3072, never reaching
-			// ONE itself.
-			xs[i] = ONE * i / xs.length;
-		}
-
-		for (int i = 0; i < ys.length; i++) {
-			ys[i] = ONE * i / ys.length;
-		}
-
-		for (int i = 0; i < zs.length; i++) {
-			zs[i] = ONE * i / zs.length;
-		}
+		walkVolume(sizeX, sizeY, sizeZ);
+	}
+
+	abstract void emitOctave(int octave, int value);
+
+	/**
+	 * Shared grid walk of sampleVolume and fillVolume: builds the positions, calls reset once and
+	 * then samples every grid point with x fastest.
+	 */
+	private void walkVolume(final int sizeX, final int sizeY, final int sizeZ) {
+		final int[] xs = gridPositions(sizeX);
+		final int[] ys = gridPositions(sizeY);
+		final int[] zs = gridPositions(sizeZ);
 
 		reset();
 
 		for (int zi = 0; zi < zs.length; zi++) {
 			for (int yi = 0; yi < ys.length; yi++) {
 				for (int xi = 0; xi < xs.length; xi++) {
-					for (int octave = 0; octave < octaves; octave++) {
-						// Fixed-point octave scaling. `amplitudes[i]` is
-						// an integer (2^i) so `amplitude * ONE` lifts it
-						// into the Perlin fixed-point domain. The
-						// subsequent `X * amplitude >> 12` are integer
-						// multiplies by the octave factor.
-						final int octave_mul = amplitudes[octave] * ONE;
-						final int octave_wx = periodX * octave_mul >> FRAC_BITS;
-						final int octave_wy = fadeTable * octave_mul >> FRAC_BITS;
-						final int octave_wz = periodZ * octave_mul >> FRAC_BITS;
-						// Worked case: sizeX 8, periodX 4 and octave 1 give octave_mul 8192 and
-						// octave_wx 8; xs[7] = 3584 becomes octave_x 7168 and fx 28672, so ix is 7
-						// and tx is 0.
-						final int octave_x = xs[xi] * octave_mul >> FRAC_BITS;
-						final int octave_y = ys[yi] * octave_mul >> FRAC_BITS;
-						final int octave_z = zs[zi] * octave_mul >> FRAC_BITS;
-						final int fx = octave_x * periodX;
-						final int fy = octave_y * fadeTable;
-						final int fz = octave_z * periodZ;
-						final int ix = fx >> FRAC_BITS;
-						// Continuing that case, ix + 1 = 8 reaches octave_wx, so ix1 wraps to 0
-						// and the noise repeats every periodX * 2^octave cells along X; Y and Z
-						// wrap the same way.
-						final int ix1 = ix + 1 >= octave_wx ? 0 : ix + 1 & 255;
-						final int iy = fy >> FRAC_BITS;
-						final int iy1 = iy + 1 >= octave_wy ? 0 : iy + 1 & 255;
-						final int iz = fz >> FRAC_BITS;
-						final int iz1 = iz + 1 >= octave_wz ? 0 : iz + 1 & 255;
-						// The low 12 bits are the offset inside the cell, and tx1 to tz1 below are
-						// that offset measured from the far corner, which is always negative.
-						final int tx = fx & ONE - 1;
-						final int ty = fy & ONE - 1;
-						final int tz = fz & ONE - 1;
-						final int fadeX = curveTable[tx];
-						final int fadeY = curveTable[ty];
-						final int fadeZ = curveTable[tz];
-						final int tx1 = tx - ONE;
-						final int ty1 = ty - ONE;
-						final int tz1 = tz - ONE;
-						// Hashes chain through permutation by z first, then y, then x, giving each
-						// of the eight cell corners its own gradient selector.
-						final int hz0 = permutation[iz & 255];
-						final int hz1 = permutation[iz1];
-						final int hyz00 = permutation[hz0 + (iy & 255)];
-						final int hyz01 = permutation[hz0 + iy1];
-						final int hyz10 = permutation[hz1 + (iy & 255)];
-						final int hyz11 = permutation[hz1 + iy1];
-						final int gx0y0z0 = gradientB(permutation[hyz00 + (ix & 255)], tx, ty, tz);
-						final int gx1y0z0 = gradientB(permutation[hyz00 + ix1], tx1, ty, tz);
-						// Each blend is a + (fade * (b - a) >> 12); the four X blends feed two Y
-						// blends, which the Z blend combines into the octave's value.
-						final int lerpX0 = gx0y0z0 + (fadeX * (gx1y0z0 - gx0y0z0) >> FRAC_BITS);
-						final int gx0y1z0 = gradientB(permutation[hyz01 + (ix & 255)], tx, ty1, tz);
-						final int gx1y1z0 = gradientB(permutation[hyz01 + ix1], tx1, ty1, tz);
-						final int lerpX1 = gx0y1z0 + (fadeX * (gx1y1z0 - gx0y1z0) >> FRAC_BITS);
-						final int lerpY0 = lerpX0 + (fadeY * (lerpX1 - lerpX0) >> FRAC_BITS);
-						final int gx0y0z1 = gradientB(permutation[hyz10 + (ix & 255)], tx, ty, tz1);
-						final int gx1y0z1 = gradientB(permutation[hyz10 + ix1], tx1, ty, tz1);
-						final int lerpX2 = gx0y0z1 + (fadeX * (gx1y0z1 - gx0y0z1) >> FRAC_BITS);
-						final int gx0y1z1 = gradientB(permutation[hyz11 + (ix & 255)], tx, ty1, tz1);
-						final int gx1y1z1 = gradientB(permutation[hyz11 + ix1], tx1, ty1, tz1);
-						final int lerpX3 = gx0y1z1 + (fadeX * (gx1y1z1 - gx0y1z1) >> FRAC_BITS);
-						final int lerpY1 = lerpX2 + (fadeY * (lerpX3 - lerpX2) >> FRAC_BITS);
-						final int finalValue = lerpY0 + (fadeZ * (lerpY1 - lerpY0) >> FRAC_BITS);
-						// emitOctave runs once per octave at every grid point, and emitRow follows
-						// after the last octave of that point.
-						emitOctave(octave, finalValue);
-					}
-
-					emitRow();
+					samplePoint(xs[xi], ys[yi], zs[zi]);
 				}
 			}
 		}
 	}
 
-	abstract void emitOctave(int octave, int value);
+	/**
+	 * Spreads size positions evenly over one unit as fractions of ONE; size 4 gives 0, 1024,
+	 * 2048 and 3072, never reaching ONE itself.
+	 */
+	static int[] gridPositions(final int size) {
+		final int[] positions = new int[size];
+
+		for (int i = 0; i < size; i++) {
+			positions[i] = ONE * i / size;
+		}
+
+		return positions;
+	}
+
+	/**
+	 * Evaluates every octave at one position, calling emitOctave for each octave and emitRow
+	 * after the last one, exactly as the grid walk does at each grid point. reset is not called.
+	 */
+	void samplePoint(final int x, final int y, final int z) {
+		for (int octave = 0; octave < octaves; octave++) {
+			// emitOctave runs once per octave at the point, and emitRow follows after the
+			// last octave of that point.
+			emitOctave(octave, octaveAt(octave, x, y, z));
+		}
+
+		emitRow();
+	}
+
+	/**
+	 * Evaluates one octave of the tileable noise at a position given in fractions of ONE. The
+	 * position wraps into the unit volume, so x, y and z are taken modulo ONE and a negative or
+	 * out-of-range position gives the value of its wrapped counterpart; grid positions from 0
+	 * to ONE - 1 are unchanged by the wrap.
+	 */
+	int octaveAt(final int octave, final int x, final int y, final int z) {
+		final int px = x & ONE - 1;
+		final int py = y & ONE - 1;
+		final int pz = z & ONE - 1;
+		// Fixed-point octave scaling. `amplitudes[i]` is
+		// an integer (2^i) so `amplitude * ONE` lifts it
+		// into the Perlin fixed-point domain. The
+		// subsequent `X * amplitude >> 12` are integer
+		// multiplies by the octave factor.
+		final int octave_mul = amplitudes[octave] * ONE;
+		final int octave_wx = periodX * octave_mul >> FRAC_BITS;
+		final int octave_wy = fadeTable * octave_mul >> FRAC_BITS;
+		final int octave_wz = periodZ * octave_mul >> FRAC_BITS;
+		// Worked case: periodX 4 and octave 1 give octave_mul 8192 and octave_wx 8; x = 3584,
+		// the last of eight grid positions, becomes octave_x 7168 and fx 28672, so ix is 7 and
+		// tx is 0.
+		final int octave_x = px * octave_mul >> FRAC_BITS;
+		final int octave_y = py * octave_mul >> FRAC_BITS;
+		final int octave_z = pz * octave_mul >> FRAC_BITS;
+		final int fx = octave_x * periodX;
+		final int fy = octave_y * fadeTable;
+		final int fz = octave_z * periodZ;
+		final int ix = fx >> FRAC_BITS;
+		// Continuing that case, ix + 1 = 8 reaches octave_wx, so ix1 wraps to 0
+		// and the noise repeats every periodX * 2^octave cells along X; Y and Z
+		// wrap the same way, which is why wrapping the position modulo ONE keeps the tiling.
+		final int ix1 = ix + 1 >= octave_wx ? 0 : ix + 1 & 255;
+		final int iy = fy >> FRAC_BITS;
+		final int iy1 = iy + 1 >= octave_wy ? 0 : iy + 1 & 255;
+		final int iz = fz >> FRAC_BITS;
+		final int iz1 = iz + 1 >= octave_wz ? 0 : iz + 1 & 255;
+		// The low 12 bits are the offset inside the cell, and tx1 to tz1 below are
+		// that offset measured from the far corner, which is always negative.
+		final int tx = fx & ONE - 1;
+		final int ty = fy & ONE - 1;
+		final int tz = fz & ONE - 1;
+		final int fadeX = curveTable[tx];
+		final int fadeY = curveTable[ty];
+		final int fadeZ = curveTable[tz];
+		final int tx1 = tx - ONE;
+		final int ty1 = ty - ONE;
+		final int tz1 = tz - ONE;
+		// Hashes chain through permutation by z first, then y, then x, giving each
+		// of the eight cell corners its own gradient selector.
+		final int hz0 = permutation[iz & 255];
+		final int hz1 = permutation[iz1];
+		final int hyz00 = permutation[hz0 + (iy & 255)];
+		final int hyz01 = permutation[hz0 + iy1];
+		final int hyz10 = permutation[hz1 + (iy & 255)];
+		final int hyz11 = permutation[hz1 + iy1];
+		final int gx0y0z0 = gradientB(permutation[hyz00 + (ix & 255)], tx, ty, tz);
+		final int gx1y0z0 = gradientB(permutation[hyz00 + ix1], tx1, ty, tz);
+		// Each blend is a + (fade * (b - a) >> 12); the four X blends feed two Y
+		// blends, which the Z blend combines into the octave's value.
+		final int lerpX0 = gx0y0z0 + (fadeX * (gx1y0z0 - gx0y0z0) >> FRAC_BITS);
+		final int gx0y1z0 = gradientB(permutation[hyz01 + (ix & 255)], tx, ty1, tz);
+		final int gx1y1z0 = gradientB(permutation[hyz01 + ix1], tx1, ty1, tz);
+		final int lerpX1 = gx0y1z0 + (fadeX * (gx1y1z0 - gx0y1z0) >> FRAC_BITS);
+		final int lerpY0 = lerpX0 + (fadeY * (lerpX1 - lerpX0) >> FRAC_BITS);
+		final int gx0y0z1 = gradientB(permutation[hyz10 + (ix & 255)], tx, ty, tz1);
+		final int gx1y0z1 = gradientB(permutation[hyz10 + ix1], tx1, ty, tz1);
+		final int lerpX2 = gx0y0z1 + (fadeX * (gx1y0z1 - gx0y0z1) >> FRAC_BITS);
+		final int gx0y1z1 = gradientB(permutation[hyz11 + (ix & 255)], tx, ty1, tz1);
+		final int gx1y1z1 = gradientB(permutation[hyz11 + ix1], tx1, ty1, tz1);
+		final int lerpX3 = gx0y1z1 + (fadeX * (gx1y1z1 - gx0y1z1) >> FRAC_BITS);
+		final int lerpY1 = lerpX2 + (fadeY * (lerpX3 - lerpX2) >> FRAC_BITS);
+		return lerpY0 + (fadeZ * (lerpY1 - lerpY0) >> FRAC_BITS);
+	}
 
 	// Called once before the sample loops of a volume start.
 	abstract void reset();
@@ -271,7 +301,7 @@
 	 * pipeline.
 	 */
 	static int gradientA(final int hash, final int x, final int y, final int z) {
-		// Same selection as gradientB; the sampling loops call gradientB.
+		// Same selection as gradientB; octaveAt calls gradientB.
 		final int h = hash & 15;
 		final int u = h < 8 ? x : y;
 		final int v = h < 4 ? y : h != 12 && h != 14 ? z : x;
@@ -327,81 +357,7 @@
 	 * the same order.
 	 */
 	void fillVolume(final int sizeX, final int sizeY, final int sizeZ) {
-		int xs[] = new int[sizeX];
-		int ys[] = new int[sizeY];
-		int zs[] = new int[sizeZ];
-
-		for (int i = 0; i < xs.length; i++) {
-			xs[i] = ONE * i / xs.length;
-		}
-
-		for (int i = 0; i < ys.length; i++) {
-			ys[i] = ONE * i / ys.length;
-		}
-
-		for (int i = 0; i < zs.length; i++) {
-			zs[i] = ONE * i / zs.length;
-		}
-
-		reset();
-
-		for (int zi = 0; zi < zs.length; zi++) {
-			for (int yi = 0; yi < ys.length; yi++) {
-				for (int xi = 0; xi < xs.length; xi++) {
-					for (int octave = 0; octave < octaves; octave++) {
-						final int octave_mul = amplitudes[octave] * ONE;
-						final int octave_wx = periodX * octave_mul >> FRAC_BITS;
-						final int octave_wy = fadeTable * octave_mul >> FRAC_BITS;
-						final int octave_wz = periodZ * octave_mul >> FRAC_BITS;
-						final int octave_x = xs[xi] * octave_mul >> FRAC_BITS;
-						final int octave_y = ys[yi] * octave_mul >> FRAC_BITS;
-						final int octave_z = zs[zi] * octave_mul >> FRAC_BITS;
-						final int fx = octave_x * periodX;
-						final int fy = octave_y * fadeTable;
-						final int fz = octave_z * periodZ;
-						final int ix = fx >> FRAC_BITS;
-						final int ix1 = ix + 1 >= octave_wx ? 0 : ix + 1 & 255;
-						final int iy = fy >> FRAC_BITS;
-						final int iy1 = iy + 1 >= octave_wy ? 0 : iy + 1 & 255;
-						final int iz = fz >> FRAC_BITS;
-						final int iz1 = iz + 1 >= octave_wz ? 0 : iz + 1 & 255;
-						final int tx = fx & ONE - 1;
-						final int ty = fy & ONE - 1;
-						final int tz = fz & ONE - 1;
-						final int fadeX = curveTable[tx];
-						final int fadeY = curveTable[ty];
-						final int fadeZ = curveTable[tz];
-						final int tx1 = tx - ONE;
-						final int ty1 = ty - ONE;
-						final int tz1 = tz - ONE;
-						final int hz0 = permutation[iz & 255];
-						final int hz1 = permutation[iz1];
-						final int hyz00 = permutation[hz0 + (iy & 255)];
-						final int hyz01 = permutation[hz0 + iy1];
-						final int hyz10 = permutation[hz1 + (iy & 255)];
-						final int hyz11 = permutation[hz1 + iy1];
-						final int gx0y0z0 = gradientB(permutation[hyz00 + (ix & 255)], tx, ty, tz);
-						final int gx1y0z0 = gradientB(permutation[hyz00 + ix1], tx1, ty, tz);
-						final int lerpX0 = gx0y0z0 + (fadeX * (gx1y0z0 - gx0y0z0) >> FRAC_BITS);
-						final int gx0y1z0 = gradientB(permutation[hyz01 + (ix & 255)], tx, ty1, tz);
-						final int gx1y1z0 = gradientB(permutation[hyz01 + ix1], tx1, ty1, tz);
-						final int lerpX1 = gx0y1z0 + (fadeX * (gx1y1z0 - gx0y1z0) >> FRAC_BITS);
-						final int lerpY0 = lerpX0 + (fadeY * (lerpX1 - lerpX0) >> FRAC_BITS);
-						final int gx0y0z1 = gradientB(permutation[hyz10 + (ix & 255)], tx, ty, tz1);
-						final int gx1y0z1 = gradientB(permutation[hyz10 + ix1], tx1, ty, tz1);
-						final int lerpX2 = gx0y0z1 + (fadeX * (gx1y0z1 - gx0y0z1) >> FRAC_BITS);
-						final int gx0y1z1 = gradientB(permutation[hyz11 + (ix & 255)], tx, ty1, tz1);
-						final int gx1y1z1 = gradientB(permutation[hyz11 + ix1], tx1, ty1, tz1);
-						final int lerpX3 = gx0y1z1 + (fadeX * (gx1y1z1 - gx0y1z1) >> FRAC_BITS);
-						final int lerpY1 = lerpX2 + (fadeY * (lerpX3 - lerpX2) >> FRAC_BITS);
-						final int finalValue = lerpY0 + (fadeZ * (lerpY1 - lerpY0) >> FRAC_BITS);
-						emitOctave(octave, finalValue);
-					}
-
-					emitRow();
-				}
-			}
-		}
+		walkVolume(sizeX, sizeY, sizeZ);
 	}
 
 	abstract void endSample();
